When the incognito duration sheet closes without a choice, its listener hears nothing. It is told only when a row is tapped, so a screen that opened the sheet cannot tell "still choosing" from "changed their mind", and cannot put its own controls back. Please let the listener know when the user closes the sheet without picking a duration, whether by the cross, the back button, a tap outside or a swipe down. It should hear this at most once, and never after a duration was delivered. Existing listeners must keep compiling and behaving as they do.

The sheet has one channel back to its opener, the `DialogListener` interface, and that interface declares a single function, `onPauseDurationSelectedListener`. It is called from one place, the row tap handler, which forwards the row's duration and then dismisses the dialog. Every other way of closing the sheet ends silently. The cross button's click listener is just `dismiss()`, and nothing tells the listener when the dialog is cancelled by the back button, a tap outside or a swipe.

That silence matters to whoever opens the sheet. `FragmentDwilen2Settings` implements `DialogListener` and passes itself to the constructor, so it learns about a chosen duration. If it changes a control before opening the sheet, it has no signal for changing it back when the user gives up. I do not know that it does so today, but a settings screen is the natural place for that need, and the sheet is the only party that knows how it was closed.

The first question is where to detect the closing. `onDismiss` looks tempting because it covers every exit, but it covers too much. The platform's `DialogFragment` also calls it after a successful choice and when the fragment's view is destroyed, for example during a rotation. Reporting from there would tell a listener that the user cancelled when the user only turned the phone. `onCancel` is the better hook, because it fires for back, for an outside tap and for a bottom sheet dragged down until it hides, all of which are user actions.

The cross does not go through `onCancel`, because `dismiss()` closes a dialog without cancelling it. I could replace that call with `dialog?.cancel()` so that everything funnels into one callback. I prefer to leave the closing call as it is and report explicitly just before it. The base class may do work of its own around `dismiss()`, and this way the cross closes the sheet exactly as it does now. Both paths then share a small private function, `notifySelectionCancelled`. Reporting first and closing second also matches the order the row handler already uses.

Two reporting paths raise the question of duplicates. A user can start a swipe and tap a row or the cross while the sheet is still settling, and the hide animation may then finish with a cancel after the sheet has already answered. To make the promise firm I add a private flag, `outcomeReported`. The row handler sets it before it calls the listener, and `notifySelectionCancelled` returns early when it is set and otherwise sets it before calling out. Setting it first also means that a listener which reacts by closing the sheet again cannot cause a second report.

I deliberately do not let the flag block row taps. A tapped row is forwarded today whatever happened before it, and dropping a duration would be a change nobody asked for. In the very unlikely case that a row click is handled just after a cancellation has been reported, the listener hears the cancellation and then the duration. The last message is then the choice, which is the safer order. The guarantee is therefore one-directional: no cancellation follows a duration, and there is at most one cancellation per sheet.

For the listener side I add `onPauseSelectionCancelledListener` to `DialogListener` with an empty body. The name follows the existing function's pattern. The default body keeps Kotlin implementers such as `FragmentDwilen2Settings` compiling without any change, and until they override it they observe nothing new. A second constructor parameter holding a lambda would also work, but it would split one conversation between two objects. Sending a special value such as -1 through `onPauseDurationSelectedListener` would be worse, because existing code would treat it as a real duration.

Take a sheet where the user taps the cross. Under the present lines the listener receives no call and the sheet closes. Under the new lines it receives one `onPauseSelectionCancelledListener()` call and then the sheet closes. Now take a row whose `duration` is 30. In both versions the listener receives `onPauseDurationSelectedListener(30)` and the dialog is dismissed. With the new lines, `outcomeReported` is already true at that point, so a late cancel from a finishing swipe adds nothing.

The listener is nullable, and the constructor gives it a default of null, so the new call uses the same safe call as the existing one. A sheet without a listener still closes normally and simply reports to nobody. The `onCancel` override calls `super.onCancel` first, so anything the base class does there is kept. The class description at the top also needs a sentence, since it would otherwise suggest that a row tap is the only thing the listener hears about.

A test should use a recording listener and pin down four cases. The cross gives exactly one cancellation and no duration. Cancelling the dialog, as the back button does, gives the same. A row tap gives its duration and no cancellation, even if `onCancel` is invoked afterwards. Recreating the activity while the sheet is open gives neither call. It is also worth checking by hand that a swipe down reaches `onCancel`, because `AbstractBottomSheetDialogFragment` could probably install its own handling of the hidden state.

@@ -4,10 +4,12 @@
  * the close button. It then turns each entry from the settings' duration source into a
  * PauseViewItem row and gives the rows to the adapter. Tapping a row calls
  * onPauseSelectedListener, which forwards that row's duration to the listener and dismisses the
- * dialog.
+ * dialog. Closing the sheet without a choice, by the close button, the back button, a tap outside
+ * or a swipe down, tells the listener that the selection was cancelled.
  */
 package fr.velnerel.dwilen2.ui.dialog.pause
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,12 @@
     AbstractBottomSheetDialogFragment(), AdapterBottomSheetIncognito.OnPauseSelectedListener {
 
     private lateinit var adapter: AdapterBottomSheetIncognito
+
+    /**
+     * True once the listener has been told how this sheet ended, by a duration or by a
+     * cancellation. No cancellation is sent after that.
+     */
+    private var outcomeReported = false
 
     override val preventCollapseState: Boolean
         get() = false
@@ -40,6 +48,24 @@
         customUiDialog()
 
         getData()
+    }
+
+    /**
+     * Called when the user leaves the sheet with the back button, a tap outside or a swipe down.
+     * Unlike onDismiss, it is not called after a choice or when the system destroys the view, so a
+     * rotation is not mistaken for a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifySelectionCancelled()
+    }
+
+    private fun notifySelectionCancelled() {
+        // A swipe that is still settling can cancel the dialog after a row or the close button was
+        // tapped, so only the first outcome counts here.
+        if (outcomeReported) return
+        outcomeReported = true
+        actions?.onPauseSelectionCancelledListener()
     }
 
     private fun getData() {
@@ -64,7 +90,11 @@
             .setTextColor(Dwilen2Api.Style.getBackgroundColor(requireContext()))
 
         view!!.findViewById<AppCompatImageButton>(R.id.imageButtonBottomSheetCross)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener {
+                // dismiss() does not go through onCancel, so the cancellation is reported here.
+                notifySelectionCancelled()
+                dismiss()
+            }
     }
 
     private fun initRecyclerView(pairingItems: List<PauseViewItem>) {
@@ -82,6 +112,8 @@
     }
 
     override fun onPauseSelectedListener(mSelectedItem: PauseViewItem) {
+        // Set first, so that a late cancel cannot follow the chosen duration.
+        outcomeReported = true
         // The safe call skips notifying when there is no listener, but the dialog is still
         // dismissed.
         actions?.onPauseDurationSelectedListener(pauseDuration = mSelectedItem.duration)
@@ -90,7 +122,17 @@
 
     companion object {
         interface DialogListener {
+            /**
+             * The user tapped a row. [pauseDuration] is the duration of that row.
+             */
             fun onPauseDurationSelectedListener(pauseDuration: Int)
+
+            /**
+             * The user closed the sheet without picking a duration. Sent at most once per sheet,
+             * and never after a duration has been sent. A sheet that the system tears down, for
+             * instance during a rotation, does not report here. Does nothing unless overridden.
+             */
+            fun onPauseSelectionCancelledListener() {}
         }
     }
 }
